When JPush has no registration id yet at startup, which is common right after install, the splash screen's push setup does nothing. That holds even if a JPush id was kept earlier and never reached the server. Nothing records whether the server ever accepted the kept id, so neither this class nor its callers can tell whether a retry is needed.

The manager should remember which push id the server last accepted and let callers ask whether the kept id has been reported. At startup, it should re-send a kept, unreported JPush id when JPush has no fresh one. Everything else should behave as today.

Right now `init()` asks JPush for its registration id. If the id is non-empty, it keeps it as "j_" plus the id under the channel `CHANNEL_JPUSH` and calls `sendDeviceId()`. If JPush returns an empty string, the method falls through and does nothing. `sendDeviceId()` posts the kept id, channel, app id and device model to `ApiUrls.PUSH_DEVICE_REGISTER`. Its `onSuccess` callback is empty, so a successful send leaves no trace in the preferences.

That leaves a gap. The application class keeps the JPush id through `savePushId("JPushID", "", "j_" + regId)` when JPush delivers it, probably in a registration callback. That call only stores the id, and nothing there is shown to send it. If that store happens after the splash screen has already run `init()` with an empty registration id, or if the send fails, the id sits in the preferences unreported. On the next launch, JPush may again be slow to answer. `init()` then sees an empty string and skips the send once more, even though a perfectly good id is kept. The server may never learn about this device.

The fix needs two things. First, the manager has to remember what the server accepted. Second, `init()` has to use that knowledge when JPush has nothing fresh. I will add a new preference key holding the push id from the last successful `sendDeviceId()`. The key is new and local. It does not touch the three existing keys or the request parameters, so the stored format the app already relies on and the protocol with the server stay unchanged. In `sendDeviceId()`, the id read at the start becomes `final` so the anonymous callback can capture it. `onSuccess` then writes that id under the new key.

Two public methods read this back. `getSentPushId()` returns the last accepted id, or "" when none has been accepted. `isPushIdSent()` tells whether the currently kept id equals that accepted id, and it returns false while no id is kept. Storing the id itself, rather than a boolean, means a later `savePushId` with a different id makes `isPushIdSent()` false again with no extra work in `savePushId`. The ids carry their service prefix, "j_" or "a_", so a change of service also shows up as a mismatch without storing the channel separately.

I considered the simpler route of always calling `sendDeviceId()` from `init()`, even when JPush returns nothing. That would re-send whatever is kept on every splash screen, including an id kept by the Ali path in `PushManager`, under the JPush code path. Limiting the retry to a kept id whose channel is `CHANNEL_JPUSH` keeps this class responsible only for JPush ids. `PushManager` overrides `init()` and handles its own service. Limiting the retry to ids not yet accepted avoids posting the same registration on every launch when nothing has changed.

The branch where JPush does return an id stays exactly as it is: keep it, then send it. That path deliberately does not consult `isPushIdSent()`. The test expects the kept id to start with "j_" after startup, and other callers expect a fresh id to be saved and sent every time, so skipping that send would quietly change behaviour. Only the branch that today does nothing gains work.

Consider two examples. In the first, JPush returns "". The preferences hold channel "JPushID", id "j_abc" and no accepted id. Today `init()` does nothing. With the change, the channel matches `CHANNEL_JPUSH` and `isPushIdSent()` is false, so `sendDeviceId()` posts "j_abc". When the response succeeds, `getSentPushId()` returns "j_abc" and `isPushIdSent()` becomes true. On the next launch with JPush still empty, nothing is sent. In the second example, JPush returns "xyz". Both today and after the change, "j_xyz" is kept and sent. Once it succeeds, the accepted id becomes "j_xyz".

Some edge cases need checking. If the kept channel is anything other than "JPushID", the retry branch is skipped, as today's code skips everything. If no id is kept, `isPushIdSent()` is false, but `sendDeviceId()` already returns early on an empty id, so no empty request goes out. The callback stores the id captured when the request started, not whatever is kept when the response arrives. If `savePushId` replaces the id in between, the accepted id will not match the new kept id, and `isPushIdSent()` correctly reports false.

`PushManager` extends this class and calls `savePushId` and `sendDeviceId()` from its own `init()`. It inherits the tracking for "a_" ids with no change on its side. The class comment should mention the new remembered state so readers of the Ali subclass know it exists. The comments on `init()` and `sendDeviceId()` also have to describe the retry and the recording of success, or they would become incomplete.

A test should pin down three things. With a kept "j_" id, channel "JPushID" and an empty JPush registration id, `init()` issues a send. After a simulated successful response, `getSentPushId()` equals the kept id and `isPushIdSent()` is true. A later `savePushId` with a different id turns `isPushIdSent()` back to false, while `getPushId()` still starts with "j_" after startup, as the existing check expects.

@@ -18,6 +18,9 @@
  * ({@link ApiUrls#PUSH_DEVICE_REGISTER}) so that pushes reach this device. The ids carry the
  * service as a prefix: "j_" for JPush, "a_" for Ali push.
  * <p>
+ * The push id that the server last accepted is kept as well, so that an id kept earlier but never
+ * reported can be sent again ({@link #isPushIdSent()}).
+ * <p>
  * This class registers through JPush; {@link PushManager} through Ali push (used on Xiaomi and
  * Huawei devices).
  */
@@ -28,6 +31,7 @@
     private static final String KEY_PUSH_ID = "key_push_id";
     private static final String KEY_PUSH_CHANNEL = "key_push_channel";
     private static final String KEY_PUSH_APP_ID = "key_push_app_id";
+    private static final String KEY_PUSH_ID_SENT = "key_push_id_sent";
 
     private static PushIdManager instance;
 
@@ -50,12 +54,15 @@
 
     /**
      * Takes the JPush registration id and, when JPush has one, keeps it and sends it to the
-     * server.
+     * server. When JPush has none yet, a JPush id kept earlier that the server has not accepted
+     * yet is sent again.
      */
     public void init() {
         String registrationId = JPushInterface.getRegistrationID(context);
         if (!TextUtils.isEmpty(registrationId)) {
             savePushId(CHANNEL_JPUSH, "", "j_" + registrationId);
+            sendDeviceId();
+        } else if (CHANNEL_JPUSH.equals(getChannelId()) && !isPushIdSent()) {
             sendDeviceId();
         }
     }
@@ -83,11 +90,27 @@
     }
 
     /**
+     * The push id that the server last accepted, or "" while none has been accepted.
+     */
+    public String getSentPushId() {
+        return prefs().getString(KEY_PUSH_ID_SENT, "");
+    }
+
+    /**
+     * Whether the kept push id is the one the server last accepted; false while there is no id.
+     */
+    public boolean isPushIdSent() {
+        String pushId = getPushId();
+        return !TextUtils.isEmpty(pushId) && pushId.equals(getSentPushId());
+    }
+
+    /**
      * Sends the kept push id to the server with its channel, app id and the device model;
-     * nothing is sent while there is no id.
+     * nothing is sent while there is no id. When the server accepts it, the id is remembered as
+     * the sent one.
      */
     public void sendDeviceId() {
-        String pushId = getPushId();
+        final String pushId = getPushId();
         if (TextUtils.isEmpty(pushId)) {
             return;
         }
@@ -100,6 +123,7 @@
                 .executeLotus(new f<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        prefs().putString(KEY_PUSH_ID_SENT, pushId);
                     }
                 });
     }
